The start command leaves one picture, of the screen it ends on. The screens before that, the splash and every page of the first-run guide, are never seen, and a start that breaks halfway leaves no picture of its own, only the target/start.png of an earlier run. I want a picture of each screen and guide page the start goes through, in order and recognisable by file name in target, written as the start proceeds and reported on the console. Pictures from an earlier run, target/start.png included, must not linger. The final picture stays at target/start.png.

The start command walks from the splash through whatever each screen opens, and only when the walk is over does it draw anything. The decor view of the last activity goes into a bitmap and the bitmap into target/start.png. Everything seen on the way is gone by then. For a command whose purpose is to show that the application starts, that hides most of what a person would see, and the guide in particular is tapped through blindly.

The second weakness is about failure. Because the only drawing sits at the very end, an exception in any earlier screen means no drawing happens at all. The target directory may still hold start.png from a previous good run, and nothing in start() removes it, so somebody who opens the file after a failed start looks at a picture that has nothing to do with that failure. Pictures written step by step, after a cleanup at the beginning, settle both points: whatever is in the directory afterwards belongs to this run, and the highest number tells how far it came.

The moment of the picture matters. Drawing right after an activity is built would probably catch many screens before their content has arrived. settle already waits, up to 20 rounds, and returns early once the activity has started another one. So I draw directly after settle in the loop: a screen that stays has had its full waiting time, and a screen that leaves is drawn as it looks when it hands over. That is the closest thing to what a user sees last of it, and it needs no additional waiting.

The guide needs its own treatment, because all its pages live in one activity. The call after the first settle covers the page it opens with. Inside the tapping loop I draw again after each tap, but only when next is still null. If the tap started another activity, the page in front has already been drawn before that tap, and a further picture would only repeat it. If a tap has no effect, the same page appears twice, which is useful to see: it shows that the button did nothing.

Take a first run where the splash opens the guide, the guide has three pages, and the third tap opens a home screen that stays. Today that gives exactly one file, target/start.png, with the home screen. With the new lines it gives start-01-SplashActivity.png, then start-02, start-03 and start-04, each ending in SplashGuideActivity.png, then start-05 with the home activity's simple name, and start.png as before. If the home screen throws while it is being built, today there is no new file and an older start.png survives; afterwards the four pictures up to the last guide page are there and start.png is absent.

I consider one wide image with all screens side by side, which would avoid both numbering and leftovers of differing length. It would have to be composed at the end, though, so a start that breaks would again leave nothing, and that is the case where the pictures help most. Separate files also keep each screen at its full size. The number is padded to two digits so that a plain directory listing keeps the order past nine; ten steps with at most five taps each cannot reach a hundred.

Cleaning up has to be narrow, since target is a build directory full of other things. I match only start.png and names of the form start-NN-something.png, and leave everything else alone. When the directory cannot be listed there is nothing to delete and the method returns. Files.delete is preferable to File.delete here because it throws when a file cannot be removed; a silently surviving old picture would mislead in exactly the way I want to end.

The drawing itself now happens in several places, so it moves into one method that takes the activity and the target file. It keeps the minimum of one pixel per side, the ARGB_8888 configuration and the PNG settings, which means start.png is produced the same way as today, and the Showing and Screen lines on the console keep their wording. New is one Picture line per numbered file. The counter can be an ordinary field, because the class has a single walk and JUnit creates a fresh instance for each test method.

There are consequences I accept. The last screen usually appears twice, once numbered and once as start.png, which keeps the numbered series complete. Only if the walk exhausts its ten steps is the final activity in start.png alone. Also, a screen on the way that cannot be drawn now fails the start, whereas before only the last one was drawn. I think that is right for a check of the start, since a screen that throws while drawing is broken for a user too.

This class is itself a test, so the run is the check. What deserves a look is that a first run yields consecutive numbers starting at 01, that each guide page differs from the one before it, and that a second run with fewer screens leaves no higher numbers behind. Whether a page change in the guide has finished by the time settle returns depends on how that screen animates, and I still have to check it on the pictures.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 
 import localserver.LocalServer;
 import prilaren.com.pack.activity.SplashActivity;
@@ -31,11 +34,20 @@
  * The start command (README): boots the application from the manifest, launches the launcher
  * activity the way the launcher icon does, grants the permissions the app asks for, follows each
  * screen to the next one it opens (tapping through the first-run guide), then prints which activity
- * shows and writes a PNG of it to target/start.png.
+ * shows and writes a PNG of it to target/start.png. Every screen on the way, and every page of the
+ * guide, gets a PNG of its own, numbered in the order they show: target/start-01-SplashActivity.png
+ * and so on. The pictures of an earlier run are deleted first, so a start that fails halfway leaves
+ * just the pictures of the screens it got through.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Where the pictures go, relative to the directory the command runs in. */
+    private static final File OUT_DIR = new File("target");
+
+    /** How many numbered pictures this run has written so far. */
+    private int pictures;
 
     /** The app's servers are the local replacement server (the app.server.url setting). */
     @BeforeClass
@@ -45,6 +57,7 @@
 
     @Test
     public void start() throws Exception {
+        deleteOldPictures();
         PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
                 RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS);
         if (info.requestedPermissions != null) {
@@ -54,12 +67,15 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         for (int step = 0; step < 10; step++) {
             Intent next = settle(activity);
+            saveNumberedPicture(activity);
             if (next == null && activity.getClass().getSimpleName().equals("SplashGuideActivity")) {
                 View button = activity.findViewById(activity.getResources().getIdentifier(
                         "tvNext", "id", activity.getPackageName()));
                 for (int i = 0; i < 5 && next == null; i++) {
                     button.performClick();
                     next = settle(activity);
+                    // Still in the guide: the tap turned to another page.
+                    if (next == null) saveNumberedPicture(activity);
                 }
             }
             if (next == null) break;
@@ -69,14 +85,39 @@
         }
         settle(activity);
         System.out.println("Showing: " + activity.getClass().getName());
+        File out = new File(OUT_DIR, "start.png");
+        savePicture(activity, out);
+        System.out.println("Screen: " + out.getAbsolutePath());
+    }
+
+    /** Deletes the pictures an earlier run left behind, and nothing else in the directory. */
+    private static void deleteOldPictures() throws IOException {
+        File[] files = OUT_DIR.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().matches("start(-\\d{2}-.*)?\\.png")) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
+    /** Writes the screen as it shows now under the next number and the activity's name. */
+    private void saveNumberedPicture(Activity activity) throws IOException {
+        pictures++;
+        File out = new File(OUT_DIR, String.format(Locale.ROOT, "start-%02d-%s.png",
+                pictures, activity.getClass().getSimpleName()));
+        savePicture(activity, out);
+        System.out.println("Picture: " + out.getAbsolutePath());
+    }
+
+    /** Draws the activity's whole window into a PNG file. */
+    private static void savePicture(Activity activity, File out) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screen: " + out.getAbsolutePath());
     }
 
     /** Lets the main looper and the app's background work run for a while; returns the next screen. */
